The queue gives no insight into its own state. When the handler rejects a post, usually because its Looper is quitting, the wrapper's node stays linked and holds the runnable strongly, and nothing reports it. A removeCallbacks call that matches nothing also passes silently. A wrapper that runs after its node or runnable has been collected simply does nothing. There is also no way to ask how many postings are still linked or to list them. Rejected posts and skipped runs should be logged, and the pending postings should be countable and dumpable. Results and behaviour must not change.

Today `post` and `postDelayed` return whatever the handler returns, and `wrapRunnable` has already linked the new node in front of `head` by then. If the handler answers false, which is what it does when its Looper is quitting, the caller only gets a boolean. The node stays linked and keeps its runnable strongly reachable from `head`. Nothing in the queue ever unlinks it, because the wrapper never runs. Only a later `removeCallbacks` with the same runnable releases it. That is a quiet accumulation, and a warning at that point is the most useful diagnostic this class can give.

I am not going to unlink the node on rejection, even though that looks like the obvious fix. That would change what `removeCallbacks` finds afterwards, and the task asks only for visibility. So when `posted` is false, `post` and `postDelayed` log a warning that names the runnable, the delay for the delayed form, and how many nodes are still linked. Both still return `posted` unchanged.

To give that number I need a way to count linked nodes. The list is walked from `head.prev` through further `prev` links, the same way `removeTaskFor` walks it. I will add a public counting method that takes `lock`, walks `head.prev` until it reaches null, and returns the count. It holds the lock so that it sees a consistent chain while other threads insert or unlink. A companion dump method walks the same chain under the same lock and logs each node's runnable with an index, newest first, then a total. Logging while holding the lock briefly blocks posters. For a method that exists only for diagnosis I accept that, because the other choice is copying the chain out first, which is more code for no real gain.

`removeCallbacks` currently does nothing when `removeTaskFor` returns null. A null result can mean three things. The posting already ran and its wrapper unlinked itself, or it was already removed, or the runnable was never posted to this queue. The last case is usually a caller bug, for example removing through a different queue, or removing on the plain handler by mistake. I will add an else branch that logs at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so that normal builds do not pay for building the string. The message states all three explanations rather than guessing which one applies.

In `DelayedRunnable.run` there are two silent branches. The node reference can be null if `removeCallbacks` on another thread unlinked the node and dropped it before its `handler.removeCallbacks` withdrew the wrapper. The node is then held only weakly by the wrapper, so it can be collected. The same window can leave the runnable collected too, if the caller no longer holds it, and then `runnable.run()` is skipped. Both cases are surprising to someone debugging a missing callback, so each gets a warning in its own else branch. The unlink still happens before the run, so the existing comment about `removeCallbacks` from inside the runnable stays true.

`wrapRunnable` gets a verbose log after `head.insertBefore(node)`, reporting the runnable and the new linked count. Counting walks the whole list, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. The walk happens only when someone has turned that tag up. Here the count is taken after the insert under a separate lock acquisition, so another thread can change it in between. That is acceptable for a diagnostic.

Supporting pieces are small. I need an import of `android.util.Log`, from the same platform SDK that already supplies `Handler` and `Message`. I also need a private static `TAG` on `HandlerQueue`. The nested static `DelayedRunnable` can read the outer class's private static field, so the run-time warnings share the tag. I am not adding a logger field per instance. The class has no configuration surface, and a constant tag is what Android code conventionally filters on.

Take a concrete case. A runnable `r` is posted to a queue whose Looper has quit, and nothing else is linked. Under the present code, `post(r)` returns false, one node stays linked, and no log line appears. Under the new code it still returns false and one node stays linked. A warning now reads "post rejected for " followed by `r`'s string form and ", 1 node(s) still linked". With `postDelayed(r, 500)` in the same situation, the warning also carries "delay 500ms".

Second case: `removeCallbacks(x)` where `x` was never posted. Today `removeTaskFor` walks from `head.prev`, finds no match, and returns null, and the method returns with no trace. With the new lines the return is the same. If the tag is loggable at debug, a line says no linked node was found for `x` and lists the three possible reasons.

Some edge cases. The counting and dump methods on an empty queue see `head.prev` as null and report zero. The dump prints only "0 node(s) linked". Because the lock is a `ReentrantLock`, calling the counting method from the `post` warning path cannot deadlock. It is not called while the lock is held anyway, but reentrancy would cover it if it were. String concatenation with `runnable` calls its `toString`. For lambdas that is a synthetic name, which is still enough to tell postings apart. None of the new code throws, so the outcome of every existing call is the same.

A test should pin down a few things. A rejected post, simulated with a quit Looper, leaves the counting method at one and still returns false. After the wrapper runs normally the count drops back to zero. `removeCallbacks` on an unknown runnable leaves the count unchanged and does not throw. Posting the same runnable twice and removing it once leaves a count of one, matching the documented newest-first search. With Robolectric's shadow log, the test can assert that the warning text appears for the rejected post and that no warning appears when the post succeeds.

Nothing else in the class has to change. `Node`, `DelayedRunnable` and `CallbackHandler` keep their public fields and signatures. The two new methods only add to the public surface, and existing callers compile and behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.Objects;
@@ -20,6 +21,8 @@
  *Handler 消息队列
  */
 public class HandlerQueue {
+    private static final String TAG = "HandlerQueue";
+
     /**
      * Handed to the head and to every node wrapRunnable creates, so all link edits within one
      * queue serialize on this single lock.
@@ -35,12 +38,24 @@
 
     // 将 Runnable 提交到 Handler 并添加到队列
     public final boolean post(Runnable runnable) {
-        return handler.post(wrapRunnable(runnable));
+        boolean posted = handler.post(wrapRunnable(runnable));
+        if (!posted) {
+            // The node stays linked even though the handler rejected its wrapper, usually because
+            // the Looper is quitting; only a matching removeCallbacks releases it.
+            Log.w(TAG, "post rejected for " + runnable + ", " + pendingCount() + " node(s) still linked");
+        }
+        return posted;
     }
 
     // 将 Runnable 提交到 Handler 并添加到队列，并设置延迟时间
     public final boolean postDelayed(Runnable runnable, long delayMillis) {
-        return handler.postDelayed(wrapRunnable(runnable), delayMillis);
+        boolean posted = handler.postDelayed(wrapRunnable(runnable), delayMillis);
+        if (!posted) {
+            // Same as post: the rejected wrapper never runs, so its node is never unlinked by it.
+            Log.w(TAG, "postDelayed rejected for " + runnable + " (delay " + delayMillis + "ms), "
+                    + pendingCount() + " node(s) still linked");
+        }
+        return posted;
     }
 
     // 从 Handler 中移除 Runnable,并从消息队列移除
@@ -50,6 +65,39 @@
         DelayedRunnable task = head.removeTaskFor(runnable);
         if (task != null) {
             handler.removeCallbacks(task);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeCallbacks found no linked node for " + runnable
+                    + "; it already ran, was already removed, or was never posted to this queue");
+        }
+    }
+
+    // 统计队列中仍然链接的节点数量，用于诊断
+    public final int pendingCount() {
+        lock.lock();
+        try {
+            int count = 0;
+            for (Node node = head.prev; node != null; node = node.prev) {
+                count++;
+            }
+            return count;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // 将队列中仍然链接的节点逐个输出到日志，从最新到最旧
+    public final void dumpPending() {
+        // Logging while holding the lock briefly blocks posters; acceptable for a diagnostic call.
+        lock.lock();
+        try {
+            int index = 0;
+            for (Node node = head.prev; node != null; node = node.prev) {
+                Log.d(TAG, "pending[" + index + "] " + node.runnable);
+                index++;
+            }
+            Log.d(TAG, index + " node(s) linked");
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -60,6 +108,9 @@
         // Inserting before the sentinel keeps the newest node at head.prev, with older nodes
         // reached through further prev links.
         head.insertBefore(node);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "linked " + runnable + ", " + pendingCount() + " node(s) now linked");
+        }
         return node.task;
     }
 
@@ -150,9 +201,14 @@
                 // Unlinking before running means a removeCallbacks call made from inside the
                 // runnable no longer finds this node.
                 node.unlink();
+            } else {
+                // The node was unlinked elsewhere and collected before this wrapper was withdrawn.
+                Log.w(TAG, "DelayedRunnable ran after its node was released");
             }
             if (runnable != null) {
                 runnable.run();
+            } else {
+                Log.w(TAG, "DelayedRunnable ran after its runnable was collected; skipping run");
             }
         }
     }
